The rules for choosing a home's icon badge on the map are written out twice, once for brokerage and sold homes and once for rentals. The two versions differ only in the shared-notes Star. The choice between a badge passed in by the caller and the home's own badge is also repeated in each marker builder. A change to the shortlist or favorite order therefore has to be made twice, and the versions can drift apart. Please state the badge rules and the override choice once each. Every home must keep the badge it gets today, and callers must not need to change.

The icon badge for a home currently comes from two private functions, brokerageIconBadge and rentalIconBadge. The public iconBadge function only dispatches on listingType: Brokerage and Sold go to the first, and Rental goes to the second. Reading the two side by side, I find the same decision written in two shapes. Both test isShortListed first and give ShortList, then map favoriteType 1 to Favorite and 2 to XOut, and both end with None.

The only real difference is one condition. The brokerage version has an extra branch that gives Star when sharedNotesVisibility is not null and is less than AccessLevel.AGENT.id. The rental version leaves it out, and its comment says that a rental never gets Star. So one exception is expressed by copying the whole rule, and a reader has to compare an if followed by a subjectless when against an if followed by a when on favoriteType to find out that the rest agrees.

The second repetition is the override. getCustomMarkerState takes a nullable iconBadge and passes it to either builder as iconBadgeOverride. Each builder then falls back to its own badge function with an elvis operator. The policy that a non-null override wins is the same for every listing type, yet it is applied in two places, and each place must also pick the right badge function. A builder that called the wrong one would still compile.

I want iconBadge to hold the complete order in one subjectless when: ShortList, Favorite, XOut, Star, None. The listing type matters only for the Star branch, so I put that question into a small private function, hasSharedNotesStar. For Brokerage and Sold it evaluates the existing visibility comparison, and for Rental it returns false. The exception then stands on its own under a name that says what it decides, instead of being implied by a missing branch in a second copy.

I keep hasSharedNotesStar as a when over listingType rather than a check that the type is not Rental. The current dispatch in iconBadge names all three types without an else, so a new listing type would make the compiler ask which rules it follows. A negated comparison would silently give such a type the brokerage behaviour. The explicit when keeps that prompt at the one point where the types still differ.

A smaller step would be to keep both badge functions and move only the shortlist and favorite part into a helper that returns null when neither applies. That leaves two nearly empty wrappers and the dispatch between them, and both builders would still have to choose a wrapper. Folding everything into iconBadge is simpler, because maxIconBadge already calls it for each home in a group. Single markers and grouped badges then go through the same function directly.

For the override, I resolve the badge in getCustomMarkerState before the dispatch and pass the result down. The builders take a plain non-null iconBadge and no longer know that an override exists. Dropping the null default from their parameter is safe because they are private, and it means neither builder can be called without a settled badge. In the brokerage builder the argument iconBadge = iconBadge keeps its text and now refers to the parameter instead of a local val.

I also consider making the public parameter non-null with the home's own badge as its default value. It looks neat, but it would break any caller that passes null explicitly or forwards a nullable value, which the present signature allows. The parameter therefore stays IconBadge? with a null default. Inside the function I write this.iconBadge() for the fallback, because the parameter has the same name as the extension function and the explicit receiver makes it obvious which one is called.

Take a sold home that is not shortlisted, has favoriteType 0 and has a sharedNotesVisibility one below AccessLevel.AGENT.id. At present iconBadge calls brokerageIconBadge, no favorite branch matches, the visibility comparison holds, and the result is Star. Under the new rule the first three branches fail, hasSharedNotesStar takes the Brokerage and Sold branch and returns true, and the result is again Star. A rental with the same values gets None at present from the else branch, and gets None afterwards because hasSharedNotesStar returns false.

The override behaves the same way. Suppose a brokerage home is shortlisted and the caller passes IconBadge.Favorite. Today the brokerage builder takes the non-null override and the marker shows Favorite. With the new lines markerIconBadge is Favorite before the dispatch, and the builder puts it on the marker. If the caller passes null, both the present and the new lines compute ShortList.

There is a small difference in evaluation order. A rental without rentals info gets no marker, and the badge will now be computed before the rental builder finds that out. The computation only reads properties of the home and compares them, so I expect no effect beyond a few wasted comparisons. Calling for the badge inside each builder would avoid that, but it would bring back the repetition I am removing.

The result type of getCustomMarkerState is inferred today, and it is nullable because both builders declare CustomMarkerState?. The function needs a block body to hold the resolved badge, so I have to write the return type, and I write CustomMarkerState?. For iconBadge I also state IconBadge, which is what both private functions already return. Callers see the same signatures, the same parameter names and the same defaults.

Some comments have to follow. The header says that each builder picks the icon badge, which will no longer be true, so it should say that getCustomMarkerState settles the badge and that the rules live in iconBadge. The note that a sold home gets the badge it would get while for sale belongs with the Star condition, since that is the only place where the type counts. The remark about a non-null override moves to where the override is applied. I leave the builders' own when on listingType alone, because it is unrelated to the badge rules.

A test should pin the order and the one exception. For each listing type, a shortlisted home with favoriteType 1 gives ShortList, and without shortlisting favoriteType 1 and 2 give Favorite and XOut even when the visibility is low enough for a Star. With no favorite, a visibility just below AccessLevel.AGENT.id gives Star for Brokerage and Sold but None for Rental, while a visibility equal to that id, or null, gives None for all three. One more case per builder should pass an override that differs from the home's own badge and check that the marker carries the override.

@@ -1,9 +1,9 @@
 /*
- * Builds the map marker state for a Home. getCustomMarkerState dispatches on the listing type:
- * Brokerage and Sold go to the brokerage builder, and Rental goes to the rental builder. Each
- * builder picks the marker text, the text badge and the icon badge. iconBadge and maxIconBadge
- * apply the same icon badge rules for callers that need one badge for a group of homes. A null
- * result means no marker is built, as for a rental with no rentals info.
+ * Builds the map marker state for a Home. getCustomMarkerState settles the icon badge and then
+ * dispatches on the listing type: Brokerage and Sold go to the brokerage builder, and Rental goes
+ * to the rental builder. Each builder picks the marker text and the text badge. The icon badge
+ * rules live in iconBadge, and maxIconBadge applies them for callers that need one badge for a
+ * group of homes. A null result means no marker is built, as for a rental with no rentals info.
  */
 package com.garraro.android.feature.search.data.map.map.model
 
@@ -20,26 +20,38 @@
 fun Iterable<Home>.maxIconBadge(): IconBadge = map { it.iconBadge() }.minBy { it.ordinal }
 
 /**
- * Sold listings share the brokerage badge rules, so a sold home gets the same icon badge it would
- * get while for sale.
+ * The icon badge a home gets from its own state. Shortlisting outranks every favorite state. After
+ * it, favoriteType 1 gives Favorite and 2 gives XOut. Only then can shared notes give a Star.
  */
-fun Home.iconBadge() = when (listingType) {
-    ListingType.Brokerage, ListingType.Sold -> brokerageIconBadge()
-    ListingType.Rental -> rentalIconBadge()
+fun Home.iconBadge(): IconBadge = when {
+    isShortListed -> IconBadge.ShortList
+    favoriteType == 1 -> IconBadge.Favorite
+    favoriteType == 2 -> IconBadge.XOut
+    hasSharedNotesStar() -> IconBadge.Star
+    else -> IconBadge.None
+}
+
+/**
+ * A shared-notes visibility id below the agent access level gives a Star, but only on brokerage
+ * and sold homes. Sold listings share the brokerage rule, so a sold home gets the same icon badge
+ * it would get while for sale. A rental never gets Star.
+ */
+private fun Home.hasSharedNotesStar(): Boolean = when (listingType) {
+    ListingType.Brokerage, ListingType.Sold ->
+        sharedNotesVisibility != null && sharedNotesVisibility < AccessLevel.AGENT.id
+    ListingType.Rental -> false
 }
 
 private fun Home.brokerageCustomMarkerState(
     resources: CustomMarkerStateResources,
     propertyIdsInMarker: List<Long>,
     asDot: Boolean,
-    iconBadgeOverride: IconBadge? = null,
+    iconBadge: IconBadge,
     isEarlyAccess: Boolean = false,
 ): CustomMarkerState? = when (listingType) {
     ListingType.Brokerage,
     ListingType.Sold,
     -> {
-        // A non-null override replaces the badge this home would compute for itself.
-        val iconBadge = iconBadgeOverride ?: brokerageIconBadge()
         // With more than one property id, the text is the multi-unit format filled with the id
         // count, so three ids give format(3). A single id shows the rounded price. isEarlyAccess
         // is carried only on brokerage markers.
@@ -76,7 +88,7 @@
     resources: CustomMarkerStateResources,
     propertyIdsInMarker: List<Long>,
     asDot: Boolean,
-    iconBadgeOverride: IconBadge? = null,
+    iconBadge: IconBadge,
 ): CustomMarkerState? = when (listingType) {
     ListingType.Rental -> {
         // Copying to a local val lets the null check narrow it. A rental without rentals info gets
@@ -101,7 +113,7 @@
                 propertyType = propertyType,
                 text = text,
                 showVideo = showVideo,
-                iconBadge = iconBadgeOverride ?: rentalIconBadge(),
+                iconBadge = iconBadge,
                 textBadge = if (showDeal) TextBadge.Deal else TextBadge.None,
                 propertyIdsInMarker = propertyIdsInMarker,
                 viewed = viewed,
@@ -115,32 +127,6 @@
 }
 
 /**
- * Shortlisting outranks every favorite state. After it, favoriteType 1 gives Favorite and 2 gives
- * XOut. Only then does a shared-notes visibility id below the agent access level give a Star.
- */
-private fun Home.brokerageIconBadge(): IconBadge =
-    if (isShortListed) {
-        IconBadge.ShortList
-    } else when {
-        favoriteType == 1 -> IconBadge.Favorite
-        favoriteType == 2 -> IconBadge.XOut
-        sharedNotesVisibility != null && sharedNotesVisibility < AccessLevel.AGENT.id -> IconBadge.Star
-        else -> IconBadge.None
-    }
-
-/**
- * Same order as the brokerage rules but without the shared-notes check, so a rental never gets
- * Star.
- */
-private fun Home.rentalIconBadge(): IconBadge = if (isShortListed) {
-    IconBadge.ShortList
-} else when (favoriteType) {
-    1 -> IconBadge.Favorite
-    2 -> IconBadge.XOut
-    else -> IconBadge.None
-}
-
-/**
  * Each builder is called only with the listing types it handles. A null result therefore comes
  * only from a rental without rentals info.
  */
@@ -150,18 +136,22 @@
     asDot: Boolean,
     iconBadge: IconBadge? = null,
     isEarlyAccess: Boolean = false,
-) = when (listingType) {
-    ListingType.Brokerage, ListingType.Sold -> brokerageCustomMarkerState(
-        resources = resources,
-        propertyIdsInMarker = propertyIdsInMarker,
-        asDot = asDot,
-        iconBadgeOverride = iconBadge,
-        isEarlyAccess = isEarlyAccess,
-    )
-    ListingType.Rental -> getRentalCustomMarkerState(
-        resources = resources,
-        propertyIdsInMarker = propertyIdsInMarker,
-        asDot = asDot,
-        iconBadgeOverride = iconBadge,
-    )
+): CustomMarkerState? {
+    // A non-null override replaces the badge this home would compute for itself.
+    val markerIconBadge = iconBadge ?: this.iconBadge()
+    return when (listingType) {
+        ListingType.Brokerage, ListingType.Sold -> brokerageCustomMarkerState(
+            resources = resources,
+            propertyIdsInMarker = propertyIdsInMarker,
+            asDot = asDot,
+            iconBadge = markerIconBadge,
+            isEarlyAccess = isEarlyAccess,
+        )
+        ListingType.Rental -> getRentalCustomMarkerState(
+            resources = resources,
+            propertyIdsInMarker = propertyIdsInMarker,
+            asDot = asDot,
+            iconBadge = markerIconBadge,
+        )
+    }
 }
